The change-password dialog's error feedback is unreliable once a Save has failed. If a call into Accounts fails with a runtime exception while checking the current password or storing the new one, the exception escapes the Save click and the dialog gives no message saying what went wrong. A dialog-wide error from an earlier attempt can linger next to the results of a later Save. A "Passwords do not match" mark stays on the confirmation field even after the user edits the new password to match it. Every message shown should describe the current attempt and the current field values.

The Save button only runs validateFields, and changePassword is reached only when every field check passes. changePassword creates an Accounts instance and calls AuthenticateUserByEmail with the session username and the typed current password. A result of -1 marks the current field "Incorrect Password". Any other result leads to ChangePassword with id_user and the new password. A true result closes the dialog, and a false one sets a dialog-wide "Error in changing password. Please try again." None of this is guarded. If either Accounts call throws at runtime, for example because the account store cannot be reached, the exception leaves the click listener. It probably ends up in the application's generic error handling, and the dialog shows nothing that tells the user whether the current password was wrong or the server failed.

I want both Accounts calls wrapped separately, so each failure gives its own dialog-wide message. When verification throws, the dialog shows "Could not verify the current password. Please try again." and returns. When the change throws, it shows that the password could not be changed because of a server error. The existing message for a false result stays word for word, and so does the -1 handling. I catch RuntimeException and not Exception. The current calls compile without any try, so they declare no checked exceptions, and a broader catch would add nothing. I split the if/else into early returns so that each call has its own try and its own message. A single try around both calls would lose the information about which step failed.

I thought about putting the catch in the Save click listener around validateFields instead. That would also catch failures in PortalValidator and produce one generic message, which is exactly the vagueness I am trying to remove. The two Accounts calls are the only outside calls whose failure the user can do something about by retrying, so the handling belongs next to them. The session lookup through ui.sessionlocal.user happens inside the first try. If that session data were ever missing, the resulting runtime error would probably show up as the verification message, which is still better than nothing.

The second weakness is stale dialog-wide errors. The current and new password listeners clear the dialog error as the user types, but the confirmation listener deliberately does not. So after a failed save, a user who edits only the confirmation and presses Save again can get field errors from validateFields, and the old "Error in changing password" still shows beside them. A dialog-wide error always describes a finished Save, so the right moment to drop it is the start of the next one. validateFields now clears it first thing, before any check. Field errors still follow their existing rule: validateFields does not clear them, and the text-change listeners remove them on edit. I update the validateFields doc comment to say this. I also extend the confirmation listener's comment, because "stays visible while the user edits the confirmation" is now only true until the next Save.

The third weakness is the mismatch mark. Take new "Secret#12", confirm "Secret#1", and a non-empty current password. Save puts "Passwords do not match" on the confirmation field. If the user then fixes the new password to "Secret#1", newPassText's listener clears only its own error and the dialog error, so the confirmation field still says the passwords differ although they now agree. With the change, newPassText's listener compares the typed text from event.getText() with the confirmation's value. When the confirmation is non-empty and equal, the listener clears the confirmation's error.

Is it safe to clear the confirmation's error whenever it is non-empty and matches? The only errors that field can carry are "Must not be empty" and "Passwords do not match". The empty mark is set only while the field is empty, and typing into it clears that mark through its own listener. So a non-empty confirmation whose error survives can only be holding a stale mismatch. The check never adds an error while the user types. If the two values drift apart again, the mismatch appears at the next Save, as it does today, and I avoid flagging the confirmation on every keystroke of the new password.

The confirmation's value is read with getValue while the user types in another field. In lazy text-change mode it was synced when that field lost focus, so it reflects what the user last entered there. The typed text comes from the event because the new-password field's own value may not be synced yet. I guard against a null text before comparing.

Now the failure paths. Suppose ChangePassword throws after authentication returned, say, 42. Today the exception propagates and the dialog keeps whatever state it had. Afterwards the dialog stays open with the server-error message, and the fields keep their values so the user can press Save again. The next Save clears that message before validating. Suppose instead authentication throws. Today the same escape happens. Afterwards the user sees the verification message, and the current field is not marked as incorrect, because nothing showed that the password was wrong.

Callers only construct the dialog and wrap it in zDialog, so nothing outside changes. The constructor, the public init and validateFields signatures, and the -1 contract stay as they are. The only user-visible differences are the two new dialog-wide messages, the earlier clearing of a dialog-wide error, and the earlier clearing of a resolved mismatch.

A test should stub Accounts to throw from each method in turn and assert that the matching dialog error appears and the dialog stays open. It should check that a false result still shows the old text, and that a Save failing validation right after a failed save leaves no dialog error. It should also check that typing a new password equal to a non-empty confirmation clears "Passwords do not match", while a different value leaves the mark in place.

@@ -90,18 +90,26 @@
             }
         });
         
+        // Typing here also re-checks the confirmation: once it is non-empty and equal to the typed
+        // text, a mismatch error left on it by an earlier Save no longer applies and is cleared.
+        // No new error is raised while typing; a fresh mismatch is reported on the next Save.
         newPassText.addTextChangeListener(new FieldEvents.TextChangeListener() {
             
             @Override
             public void textChange(FieldEvents.TextChangeEvent event) {
                 newPassText.setComponentError(null);
                 setComponentError(null);
+                String typed = event.getText();
+                String confirm = (String) repeatNewPassText.getValue();
+                if (typed != null && !confirm.isEmpty() && typed.equals(confirm)) {
+                    repeatNewPassText.setComponentError(null);
+                }
                 
             }
         });
         
         // Only this field's own error is cleared here, so a dialog-level error from a failed save
-        // stays visible while the user edits the confirmation.
+        // stays visible while the user edits the confirmation, until the next Save clears it.
         repeatNewPassText.addTextChangeListener(new FieldEvents.TextChangeListener() {
             
             @Override
@@ -173,23 +181,37 @@
     /**
      * Authenticates with the username from ui.sessionlocal.user and the typed current password. A
      * result of -1 is treated as a wrong password and marks the current-password field; any other
-     * value goes on to ChangePassword with id_user and the new password. A false result leaves the
-     * dialog open with a dialog-wide error so the user can retry.
+     * value goes on to ChangePassword with id_user and the new password. A false result, or a
+     * runtime failure inside either Accounts call, leaves the dialog open with a dialog-wide error
+     * that says which step failed, so the user can retry.
      */
     private void changePassword() {
         
         Accounts ac = new Accounts();
         
-        long retVal = ac.AuthenticateUserByEmail(ui.sessionlocal.user.username, (String) oldPassText.getValue());
+        long retVal;
+        try {
+            retVal = ac.AuthenticateUserByEmail(ui.sessionlocal.user.username, (String) oldPassText.getValue());
+        } catch (RuntimeException e) {
+            setComponentError(new UserError("Could not verify the current password. Please try again."));
+            return;
+        }
         if (retVal == -1) {
             oldPassText.setComponentError(new UserError("Incorrect Password"));
+            return;
+        }
+        
+        boolean isChanged;
+        try {
+            isChanged = ac.ChangePassword(ui.sessionlocal.user.id_user, (String) newPassText.getValue());
+        } catch (RuntimeException e) {
+            setComponentError(new UserError("Password could not be changed because of a server error. Please try again."));
+            return;
+        }
+        if (isChanged) {
+            Close();
         } else {
-            boolean isChanged = ac.ChangePassword(ui.sessionlocal.user.id_user, (String) newPassText.getValue());
-            if (isChanged) {
-                Close();
-            } else {
-                setComponentError(new UserError("Error in changing password. Please try again."));
-            }
+            setComponentError(new UserError("Error in changing password. Please try again."));
         }
     }
     
@@ -197,12 +219,17 @@
      * Runs every check instead of stopping at the first failure, so each faulty field shows its
      * error at once. For example, an empty current password with new "abc" and confirm "abd" flags
      * the current field and the mismatch, and also weak strength if CheckPasswordComplexity
-     * rejects "abc". Errors set here are not cleared by this method; the text-change listeners
-     * remove them when the user edits the field.
+     * rejects "abc". Field errors set here are not cleared by this method; the text-change
+     * listeners remove them when the user edits the field. The dialog-wide error left by an
+     * earlier save is cleared at the start of each call, since it describes a finished attempt.
      */
     public void validateFields() {
         
         boolean isValid = true;
+        
+        // A dialog-wide error belongs to the previous Save; clear it so it never sits next to the
+        // outcome of this attempt.
+        setComponentError(null);
         
         oldPass = (String) oldPassText.getValue();
         newPass = (String) newPassText.getValue();
